Searching incident statuses with a where object opens every matching row, even when the caller only needs the first few. Callers of this home should be able to give a maximum along with the where object and get back at most that many statuses, in search order, with no further rows opened. Zero should give an empty array and a negative maximum should be rejected. Existing searches must behave as they do now.

The search by where object passes whatever findValues returns straight to convertSearchResult, which allocates an array as long as the result and calls entityOpen once per row. The number of opened statuses is therefore always the number of matches. A caller who wants the first five out of forty matches gets an array of forty after forty entityOpen calls, and has to throw thirty-five of them away. The caller cannot prevent this, because the conversion is private and takes no bound.

I want the bound to apply where the opening happens. Trimming the finished array would give the right length but would still open every row, so it would save nothing. Copying the leading rows into a shorter array before conversion would work, but it needs a second null check and an extra array. Letting the conversion take a maximum and loop to the smaller of that and the row count is simpler. The one-argument conversion stays and passes Integer.MAX_VALUE, so the searches that use it need no change. An array length can never exceed that value, so they still open every row.

The new search is an overload of findStatusIncident taking the where object and an int. With forty matches and a maximum of five, it returns five statuses, elements 0 to 4 of the search result in the same order, after five entityOpen calls. With three matches and a maximum of five, it returns three, with no padding. The existing call with only a where object still gives forty and three for those two cases. This limits opening, not the query: findValues still runs with the same where object and still returns all its rows. The method comment should say so, otherwise someone may expect a lighter search on the server.

Zero is a legitimate maximum and yields a zero-length array when the search returns rows. A negative maximum has no sensible meaning, and left alone it would surface as a NegativeArraySizeException from the allocation, so I reject it with an IllegalArgumentException before the search runs. A null search result still gives null, whatever the non-negative maximum, in line with the existing conversion. The description at the top, which says that each row is opened, also has to mention the limited case. The overload is available on this class only; callers that hold the home through its interface probably need the method declared there later, which is a separate decision.

A test should pin down the number of entityOpen calls as well as the array length, since the length alone would not catch a version that opens everything and trims afterwards. It should cover a maximum below, equal to and above the row count, plus zero, a negative value and a null search result. It should also confirm that the search without a maximum still opens all rows.

@@ -3,7 +3,7 @@
  * extends. Its session constructor sets the inherited entity fields, then builds an
  * ApiStatusIncidentEntitlement from the session's role info. The open methods cast the inherited
  * entityOpen and openNew results, and every find method hands the inherited findValues rows to
- * convertSearchResult, which opens each row.
+ * convertSearchResult, which opens each row, or only the leading rows when a maximum is given.
  */
 package com.hp.itsm.api.impl;
 
@@ -87,6 +87,21 @@
 		return convertSearchResult(findValues(where));
 	}
 
+	/**
+	 * Finds incident statuses like findStatusIncident(where), but opens and returns only the
+	 * first maxResults rows. The search itself is not limited, only the opening of its rows.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public IStatusIncident[] findStatusIncident(IStatusIncidentWhere where, int maxResults)
+	{
+		if (maxResults < 0)
+		{
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		return convertSearchResult(findValues(where), maxResults);
+	}
+
 	public IStatusIncident[] findStatusIncident(Long nViewFieldId)
 	{
 		return convertSearchResult(findValues(nViewFieldId));
@@ -103,13 +118,19 @@
 	 */
 	private IStatusIncident[] convertSearchResult(ApiAttributeValues[] searchResult)
 	{
+		return convertSearchResult(searchResult, Integer.MAX_VALUE);
+	}
+
+	private IStatusIncident[] convertSearchResult(ApiAttributeValues[] searchResult, int maxResults)
+	{
 		// Null in gives null out; an empty result gives a zero-length array; otherwise element i
-		// is row i opened.
+		// is row i opened. Rows from maxResults on are never opened.
 		IStatusIncident[] array = null;
 		if (searchResult != null)
 		{
-			array = new IStatusIncident[searchResult.length];
-			for (int i = 0; i < searchResult.length; ++i)
+			int count = Math.min(searchResult.length, maxResults);
+			array = new IStatusIncident[count];
+			for (int i = 0; i < count; ++i)
 			{
 				array[i] = (IStatusIncident) entityOpen(searchResult[i]);
 			}
